Opening the SB3 storyboard does disk work on the UI thread. Each time the screen is created, every file left in the old SB3 magazine folder is moved to the core magazine folder before creation can finish, so a large old folder delays the first display. Creation should no longer wait for the files to be moved, and should cost next to nothing when there is nothing to move. It is acceptable for moved magazines to arrive in the core folder shortly after the screen opens. An old folder that cannot be listed should be skipped instead of crashing.

The move happens inline while the screen is being created. The present code builds two File objects, checks that both exist and are directories, lists the old folder and calls renameTo once per entry, logging each success. All of that is file system work on the UI thread, and the time it takes grows with the number of entries. Nothing can be drawn until the loop ends.

The work also comes back at every create, not just the first one after an upgrade. A rename that fails leaves its file in the old folder, so the same failing rename is tried again each time. Even when the old folder exists but is empty, the code makes four checks, an exists and an isDirectory on each side, and then lists the folder to find nothing.

I want to split this into a cheap question and an expensive answer. The question, whether anything is waiting in the old folder, stays on the UI thread as a single list call. File.list returns null for a path that is missing or is not a directory, so the two checks on the source add nothing to it. Only when the array has entries does a worker thread start, and that thread checks the target and does the renames. Creates that find nothing never pay for a thread.

Trimming the checks and staying synchronous would be the smallest step, but it leaves the per-file loop where it hurts. Skipping the move after the first create in a process would help recreation, but not the first opening, which is the slow one, and it would put off the retry of failed files. Handing the renames to a worker addresses the part that grows. I lower that thread to background priority so it competes less with the UI thread while the screen is being built.

Take an old folder with 40 magazines and an existing target. Today creation performs the four checks, one listing and 40 renames before it moves on. Afterwards it performs one listing and starts a thread, and the 40 renames happen there. With an existing but empty old folder, today's four checks and a listing become just the listing. With no old folder at all, a single failed exists check becomes a single list call that returns null, so that case is no worse.

The null result matters for one more case. If the old folder is a directory but cannot be read, list gives null today as well, and the loop then fails on files.length with a NullPointerException during creation. Testing for null before looking at the length turns that into a quiet skip. The rule that nothing moves unless the target is a directory still holds, since isDirectory is already false for a path that does not exist.

Timing is the visible difference: a moved magazine can land after creation has finished. Whether the core screen lists its folder again later still has to be checked, because a listing taken too early would probably miss files until the next refresh. If the screen is recreated during a move, a second worker may get some of the same names; renaming an entry that has already gone just returns false, so the overlap is harmless. If the process dies halfway, the remaining files are still in the old folder and the next create finds them. The worker method is static and receives only the two folders and the names, so it does not keep a destroyed activity alive.

A test should use temporary folders and wait for the worker. It should pin down that all entries arrive in the target, that a missing or empty source starts no move, and that a missing target leaves the source untouched. The opening comment also has to say that the move now runs in the background. The layout listener's instanceof check on this activity is unaffected, as the class and its parent stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Starts the SB3 storyboard variant. During setup it sets the language, the storyboard type, the
  * analytics tag and the layout and navigation-menu listeners on the core setup. On create it
- * registers the device when online. It then moves files from the SB3 magazine folder into the core
- * magazine folder.
+ * registers the device when online. It then looks for files in the SB3 magazine folder and, if
+ * there are any, moves them into the core magazine folder on a background thread.
  */
 package com.jaldatix.storyboard3;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.ee.jaldatix.core.Core;
@@ -51,16 +52,12 @@
         String fs = SB3Constants.MAGAZINE_FOLDER;
         String fst = CoreConstant.getMagazineFolder();
         Log.d("SB3", "fldr " + fst);
+        // This runs on the UI thread at every create, so only the listing is done here. The list is
+        // null when the old folder is missing, is not a directory or cannot be read.
         File source = new File(fs);
-        File target = new File(fst);
-        // Files are moved only when both folders exist as directories. Each file is renamed on its
-        // own, and a rename that fails leaves that file in the old folder.
-        if (source.exists() && source.isDirectory() && target.exists() && target.isDirectory()) {
-            String files[] = source.list();
-            for (int i = 0; i < files.length; i++)
-                if (new File(fs, files[i]).renameTo(new File(fst, files[i]))) {
-                    Log.v("FILES", "Move file successful.");
-                }
+        String files[] = source.list();
+        if (files != null && files.length > 0) {
+            moveOldMagazines(source, new File(fst), files);
         }
     }
 
@@ -75,4 +72,27 @@
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Moves the named files from the source folder into the target folder on a background thread.
+     * Nothing is moved unless the target is a directory. Each file is renamed on its own, and a
+     * rename that fails leaves that file in the source folder, where the next create finds it.
+     * The method is static so that the thread does not hold on to the activity.
+     */
+    private static void moveOldMagazines(final File source, final File target, final String[] names) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                if (!target.isDirectory()) {
+                    return;
+                }
+                for (String name : names) {
+                    if (new File(source, name).renameTo(new File(target, name))) {
+                        Log.v("FILES", "Move file successful.");
+                    }
+                }
+            }
+        }, "sb3-magazine-move").start();
+    }
 }
